The spacing helpers treat start as left and end as right, so in a right-to-left layout they put margins and padding on the wrong side. Setting only the top or bottom margin even swaps the horizontal ones. They should follow reading direction, take effect on screen right away, and work on any view in any parent; start padding is ignored outside a ConstraintLayout today. Start and end margins and end padding should be settable alone, and list dividers should accept different start and end insets. Resetting views must also clear a margin declared as start. Left-to-right results otherwise stay the same.

The helpers speak in terms of start and end, but the platform calls underneath speak in terms of left and right. `View.setMargins` takes `start, top, end, bottom` and hands them positionally to `MarginLayoutParams.setMargins`, whose parameters are left, top, right and bottom. In a left-to-right layout the two vocabularies coincide. In a right-to-left layout the start side is the right one, and both horizontal values land opposite to where the caller asked for them.

A concrete case: `setMargins(16, 0, 8, 0)` on a right-to-left view gives a left margin of 16 and a right margin of 8 today, so the start side gets 8. With direction taken into account, the right margin becomes 16 and the left becomes 8. On a left-to-right view both versions give left 16 and right 8.

The top and bottom helpers are worse, because they damage values nobody asked to change. They read `marginStart` and `marginEnd`, which are direction-aware, and then push them through the positional call. Take a right-to-left view with a left margin of 8 and a right margin of 16. `setBottomMargin(24)` reads a start of 16 and an end of 8 and writes left 16 and right 8. The horizontal margins swap, and a second call swaps them back.

For those two I don't want a corrected round trip; I want no round trip. Writing `bottomMargin` or `topMargin` alone is enough and cannot disturb the sides. It also avoids a trap before attachment. A view that declares a physical left margin has not resolved its direction yet, and copying that margin into the relative slot would move it to the right once the view attaches in a right-to-left window.

There is a second cause next to the first. The params are changed in place, and nothing tells the view. Changing fields of a `MarginLayoutParams` does not schedule a layout, so the new margin only appears when something else triggers one. Assigning the params back to the view both resolves the relative margins against the view's direction and requests a layout. I put that in one small private helper that every margin function goes through. It keeps the safe cast, so a view without margin params is still left alone.

For `setMargins` itself I considered setting only `marginStart` and `marginEnd`. That is right in an app that supports right-to-left, but without that support a left margin declared on the params takes precedence over the start margin, and the call would silently do nothing. So I write the physical sides for the current direction first and the relative ones after. The relative ones also let the result follow a later direction change, including the one that happens when an inflated view is attached.

One consequence deserves care: after `setMargins` the params carry relative margins, and those win whenever the direction is resolved again. Code that later writes `leftMargin` directly on the same params could find its value overridden. Such code probably should go through these helpers anyway, but it is worth a search for direct writes after a call to `setMargins`.

Start and end margins have no single-side helpers, while top and bottom do. I add them by delegating to `setMargins` with the other three values read from the params. Passing the opposite side along matters, because once one side is relative, an undeclared other side resolves to 0. The top and bottom helpers are declared on `ViewGroup` although their comments speak of a `View`, so I widen the receiver. Existing calls on view groups still compile.

`setStartPadding` has the same positional mistake: it passes `startPadding` as the left padding and `paddingEnd` as the right. It also runs only when the layout params belong to a `ConstraintLayout`, although padding is a property of the view and has nothing to do with its parent. `setPaddingRelative` solves the direction, and dropping the cast makes the call work everywhere. Any caller that places the view in another kind of parent gets padding it was silently denied before, which the task asks for. The end counterpart follows the same shape, and the `ConstraintLayout` import is no longer needed.

In `resetViews` the line `leftMargin = 0` clears only the resolved value. If a child declares a start margin of 16, that 16 is stored separately, and it comes back the next time the direction is resolved, for example when a reset done before attachment is followed by the attach. I keep the left write, so children with plain left margins behave as they do now, and also set `marginStart` to 0 when the params are relative. For such a child in a right-to-left layout the start margin on the right goes and the end margin stays, which is the matching leading indent.

The inset divider is symmetrical today, with the gutter on both sides, so it isn't wrong in either direction. It is just not adjustable, and an `InsetDrawable` only knows left and right. Adding a start and an end value by choosing the sides when the divider is created would be fragile, since a list is often configured before it is attached and its direction is not yet known. I decide at draw time instead, with a small subclass of `DividerItemDecoration` that holds one drawable per direction.

With a start inset of 72 and an end inset of 16, the divider is inset by 72 on the left and 16 on the right in a left-to-right list, and by 16 on the left and 72 on the right in a right-to-left one. Both drawables wrap the same divider with no vertical inset, so they report the same height and the item offsets don't depend on direction. The version without arguments passes the gutter twice and draws what it draws now. The repeated divider lookup and the styled attributes, which are obtained and released without being read, have no purpose left and go.

Tests should pin both directions. For margins I would check the physical sides after `setMargins(16, 0, 8, 0)` in each, that the top and bottom helpers leave unequal horizontal margins untouched in right-to-left, and that a call on a laid-out view leaves `isLayoutRequested` true. Views without margin params should come through unchanged. The single-side helpers need a check that the opposite side survives.

For the rest, a start padding test should use a `FrameLayout` parent, since that is the case that does nothing today. A reset test should give a child a start margin, reset it before attachment, attach it and then expect 0. The divider is best tested by drawing a small list with insets of 72 and 16 in both directions, and by drawing the version without arguments to confirm that equal gutters remain.

@@ -3,6 +3,8 @@
 package app.view.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.View
@@ -10,7 +12,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.descendants
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +30,9 @@
 
 /**
  * Contains utils on android or 3rd party views (does not include custom views).
+ *
+ * Start and end follow the layout direction of the view everywhere in these utils: in a
+ * right-to-left layout the start is the right side.
  */
 
 /**
@@ -66,32 +70,49 @@
 }
 
 /**
- * Adds a divider item to this [RecyclerView] that is inset on the left and right.
+ * Adds a divider item to this [RecyclerView] that is inset by the standard gutter on both sides.
  */
 fun RecyclerView.addInsetDivider() {
-
-    val attrs = intArrayOf(android.R.attr.listDivider)
+    val gutter = resources.getDimensionPixelSize(R.dimen.margin_gutter_standard)
+    addInsetDivider(startInset = gutter, endInset = gutter)
+}
+
+/**
+ * Adds a divider item to this [RecyclerView] that is inset by [startInset] and [endInset] pixels,
+ * for example to line the divider up with text that sits beside an icon.
+ */
+fun RecyclerView.addInsetDivider(startInset: Int, endInset: Int) {
+    // Throws if the view has no context.
+    val context = context!!
     val divider = AppCompatResources.getDrawable(context, R.drawable.divider_flush)
-
-    val a = context.obtainStyledAttributes(attrs)
-    val insetSize = resources.getDimensionPixelSize(R.dimen.margin_gutter_standard)
-    // Pads the divider on left and right by the gutter size, leaving top and bottom at 0.
-    val insetDivider = InsetDrawable(divider, insetSize, 0, insetSize, 0)
-    // The styled attributes are released straight away because nothing is read from them.
-    a.recycle()
-
-    // The earlier divider lookup reads the receiver's context property; this non-null copy is what
-    // the decoration and second lookup use, and it throws if the view has no context.
-    val context = context!!
-
-    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
-    val divider2 = AppCompatResources.getDrawable(context, R.drawable.divider_flush)
-    if (divider2 != null) dividerItemDecoration.setDrawable(divider2)
-    // This replaces whatever drawable was set just above, so the inset divider is the one the
-    // decoration always draws.
-    dividerItemDecoration.setDrawable(insetDivider)
-    addItemDecoration(dividerItemDecoration)
+    addItemDecoration(InsetDividerDecoration(context, divider, startInset, endInset))
+}
+
+/**
+ * A vertical list divider whose insets follow the layout direction of the list.
+ */
+private class InsetDividerDecoration(
+    context: Context,
+    divider: Drawable?,
+    startInset: Int,
+    endInset: Int
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    // An InsetDrawable only knows left and right, so there is one for each direction. Both have the
+    // same height, which keeps the item offsets independent of the direction.
+    private val leftToRightDivider = InsetDrawable(divider, startInset, 0, endInset, 0)
+    private val rightToLeftDivider = InsetDrawable(divider, endInset, 0, startInset, 0)
+
+    init {
+        setDrawable(leftToRightDivider)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Chosen on every draw, because the list may not know its direction yet when the
+        // decoration is added.
+        setDrawable(if (parent.isRightToLeft) rightToLeftDivider else leftToRightDivider)
+        super.onDraw(c, parent, state)
+    }
 }
 
 /**
@@ -142,24 +163,54 @@
 /**
  * Sets the bottom margin on a [View] by altering its [ViewGroup.MarginLayoutParams].
  */
-fun ViewGroup.setBottomMargin(bottom: Int) = setMargins(
-    start = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-    top = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-    bottom = bottom
-)
+fun View.setBottomMargin(bottom: Int) = updateMarginParams { bottomMargin = bottom }
+
+/**
+ * Sets the start margin on a [View], leaving its other margins as they are.
+ */
+fun View.setStartMargin(start: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    setMargins(start, params.topMargin, params.marginEnd, params.bottomMargin)
+}
+
+/**
+ * Sets the end margin on a [View], leaving its other margins as they are.
+ */
+fun View.setEndMargin(end: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    setMargins(params.marginStart, params.topMargin, end, params.bottomMargin)
+}
 
 /**
  * Sets the margins on a [View] by altering its [ViewGroup.MarginLayoutParams].
  */
 fun View.setMargins(start: Int, top: Int, end: Int, bottom: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-        start,
-        top,
-        end,
-        bottom
-    )
-}
+    val leftMargin = if (isRightToLeft) end else start
+    val rightMargin = if (isRightToLeft) start else end
+    updateMarginParams {
+        // The physical sides count when the app does not support right-to-left layouts; the
+        // relative ones count otherwise, and keep up when the direction changes later.
+        setMargins(leftMargin, top, rightMargin, bottom)
+        marginStart = start
+        marginEnd = end
+    }
+}
+
+/**
+ * Applies [change] to the margin params of this view and lays the view out again. Does nothing
+ * when the layout params have no margins.
+ */
+private inline fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    // Assigning the params back resolves start and end for the view's direction and requests a
+    // layout; changing the fields alone does neither.
+    layoutParams = params
+}
+
+/** Whether the start of this view is its right side. */
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /**
  * A convenient extension which takes a lambda and invokes it on click.
@@ -197,13 +248,14 @@
 /**
  * Sets the start padding that doesn't work in the XML.
  */
-fun TextView.setStartPadding(startPadding: Int) {
-    (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-        // Runs only when the layout params are ConstraintLayout params; in any other parent this
-        // call has no effect.
-        setPadding(startPadding, paddingTop, paddingEnd, paddingBottom)
-    }
-}
+fun View.setStartPadding(startPadding: Int) =
+    setPaddingRelative(startPadding, paddingTop, paddingEnd, paddingBottom)
+
+/**
+ * Sets the end padding, leaving the padding on the other sides as it is.
+ */
+fun View.setEndPadding(endPadding: Int) =
+    setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
 
 /**
  * sets a text attribute along with the content description.
@@ -248,14 +300,7 @@
 /**
  * Sets the top margin on a [View] by altering its [ViewGroup.MarginLayoutParams].
  */
-fun ViewGroup.setTopMargin(top: Int) {
-    val start = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-    val end = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    val bottom = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    // Values missing because the params are not MarginLayoutParams become 0, and setMargins then
-    // does nothing for such views anyway.
-    this.setMargins(start, top, end, bottom)
-}
+fun View.setTopMargin(top: Int) = updateMarginParams { topMargin = top }
 
 /**
  * Moves the focus, and the accessibility focus, to this view after a delay.
@@ -320,17 +365,23 @@
     showMessage(displayMessage, severity)
 
 /**
- * A recursive function which calls itself to reset the padding, left margin and background of all child views.
+ * A recursive function which calls itself to reset the padding, leading margin and background of all child views.
+ *
+ * The leading margin is the start margin of a view that declares start or end margins, and the left
+ * margin of any other view.
  */
 fun ViewGroup.resetViews() {
     // Children are reset before their parent's loop moves on, so the whole subtree ends with no
-    // left margin, no background and zero padding. The receiver itself is not changed.
+    // leading margin, no background and zero padding. The receiver itself is not changed.
     for (view in this) {
         if (view is ViewGroup) {
             view.resetViews()
         }
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        view.updateMarginParams {
             leftMargin = 0
+            // A declared start margin is stored apart from the left one and would replace it again
+            // when the layout direction is resolved.
+            if (isMarginRelative) marginStart = 0
         }
         view.background = null
         view.setPadding(0, 0, 0, 0)
